CollapsibleRadioGroup does not keep its collapsed or expanded state in step with the rest of the screen. When saved view state is restored, for example after a rotation, a group the user had opened can close again, and a group left open through setCheckedByTag can collapse. The group should come back as it was saved. Also, calling setCheckedByTag with collapseOthers set to false on a collapsed group can leave the newly checked button hidden. A collapsed group should stay collapsed and show the checked button. Reports to the tag listener should stay as they are.

The group has two visible forms, collapsed and expanded, but nothing in the class records which one is current. The form exists only as the visibility values that collapse and expand write onto the child views. That is enough while the user taps buttons, but it fails once the form has to outlive the view or be consulted by other code in the class.

The first failure is state restoration. Android saves the checked state of a compound button that has an id, but it does not save the visibility of a view. When a screen is recreated, each radio button restores its own checked flag, and a button that becomes checked triggers the group's check-change listener. fireListener is true at that moment, so onCheckedChanged goes straight to collapse. The restored check is therefore treated exactly like a tap.

Take radio buttons tagged "1", "2" and "3" with stable ids. The user checks 2, the group collapses, and the user then presses the expand button to see all three. After a rotation, button 2 restores as checked, onCheckedChanged runs, and 1 and 3 become GONE. With the new code the group saves false for its collapsed state, the restored check does not collapse anything, and all three buttons stay visible.

The opposite mismatch is possible too. If the screen's setup code checks 2 with collapseOthers set to false before the state is restored, button 2 is already checked, so restoring it changes nothing and no event arrives. A group that was saved collapsed then comes back open. The restored form must therefore be applied explicitly, and suppressing the collapse during restoration is not enough on its own.

The second failure is in setCheckedByTag. Suppose the group is collapsed on 1 and a caller passes tag 3 with collapseOthers as false. The present code checks 3 and skips collapse, so the visibilities stay as they were: 1 is visible but unchecked, and 3 is checked but GONE. In the new code the condition also holds when the group is already collapsed, so collapse runs for 3 and the one visible button is the checked one.

I considered expanding the group in that second case instead. The parameter asks whether to collapse the others, though, and it does not ask to open a group that is closed. A caller that passes the current tag with false on a collapsed group sees no movement today, and opening the group would change that. Keeping the current form and only correcting which button is shown is the smaller step. On an expanded group, false still leaves every button as it is.

Both problems call for the same thing, a collapsed field that collapse sets to true and expand sets to false. I could derive the form from the children's visibility instead, but a layout may hide a radio button for its own reasons, and a group with a single button looks the same in both forms. An explicit field avoids that guesswork, and since both transitions go through those two functions it is easy to keep correct.

For storage I use a Bundle that holds the superclass state and the boolean. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of code for one flag. On the way back, onRestoreInstanceState unwraps the Bundle and hands the inner state to the superclass, which rejects state objects of a type it does not know. If the incoming state is not a Bundle, it goes to the superclass unchanged and no saved form is assumed.

Ordering matters here. A ViewGroup restores its own state first and its children afterwards, so onRestoreInstanceState is too early to apply the form: the checked button is not settled yet. I therefore override dispatchRestoreInstanceState, let the superclass finish both steps, and apply the form last. In between, restoredCollapsed is non-null, and onCheckedChanged uses that to skip the collapse. Setting fireListener to false for the whole restoration would be shorter, but it would also silence the tag listener. Some screens probably rely on that report to reload their content, so it stays.

There are a few edge cases. A group without an id gets no saved state from the platform, so restoredCollapsed stays null and a restored check collapses the group as it does now. If the group was saved collapsed but no button is checked after restoration, perhaps because generated ids differ, collapsing would hide every radio button, so I collapse only when a checked button is found. I look for that button through isChecked and not through checkedRadioButtonId, because unchecking a button directly can leave the id of an unchecked button behind. When the saved form is expanded, I call expand only if the group is currently collapsed, so that buttons hidden by the layout are not revealed without need.

If a tag listener calls setCheckedByTag while restoration is in progress, the saved form is still applied afterwards and wins. That seems right, since the saved form is what the user last saw. The public signatures do not change, so existing callers should compile as before.

Tests should save the hierarchy state of one group and restore it into a fresh group with the same ids. They should cover a group checked and then expanded, a group checked and left collapsed, and a collapsed group whose replacement already has the same button checked. They should also assert that a button becoming checked during restoration still reports its tag. A separate test should collapse on 1, call setCheckedByTag with 3 and false, and verify that only 3 is visible among the radio buttons and that the listener is not called by it.

@@ -4,11 +4,16 @@
  * button shows them all again. A user check reports the checked button's tag to the tag listener.
  * setCheckedByTag changes the selection from code with fireListener off, so the listener is not
  * called back for changes the caller made itself.
+ * Whether the group is collapsed is part of its saved view state, so a recreated group that has an
+ * id comes back collapsed or expanded as it was.
  */
 package com.zalvotix.fmgf.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RadioButton
@@ -24,6 +29,17 @@
 	 * collapse and the tag listener.
 	 */
 	private var fireListener = true
+	private val superStateKey = "superState"
+	private val collapsedKey = "collapsed"
+	/**
+	 * True while only the checked radio button is shown. Changed only by collapse and expand.
+	 */
+	private var collapsed = false
+	/**
+	 * The saved value of collapsed. Not null only while saved state is being restored, so the
+	 * check-change events of the restored buttons skip the collapse.
+	 */
+	private var restoredCollapsed: Boolean? = null
 
 	constructor(context: Context) : this(context, null)
 
@@ -40,7 +56,8 @@
 			val button = this.findViewWithTag<RadioButton>(tag.toString())
 			if (button != null) {
 				button.isChecked = true
-				if (collapseOthers) {
+				// A group that is already collapsed stays so, but has to show the new button.
+				if (collapseOthers || this.collapsed) {
 					this.collapse(button.id)
 				}
 			}
@@ -54,6 +71,41 @@
 
 	fun setOnTagSelectedListener(listener: (tag: Int) -> Unit) {
 		this.onTagSelectedListener = listener
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(superStateKey, super.onSaveInstanceState())
+		state.putBoolean(collapsedKey, this.collapsed)
+		return state
+	}
+
+	@Suppress("DEPRECATION")
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state is Bundle) {
+			this.restoredCollapsed = state.getBoolean(collapsedKey)
+			super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+		} else {
+			super.onRestoreInstanceState(state)
+		}
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		// Restores this group first and then its children, so the checked button is only known
+		// afterwards.
+		super.dispatchRestoreInstanceState(container)
+		val restored = this.restoredCollapsed
+		this.restoredCollapsed = null
+		if (restored == true) {
+			// Without a checked button, collapsing would hide every radio button.
+			val checkedButton = this.children.filterIsInstance<RadioButton>()
+				.firstOrNull { child -> child.isChecked }
+			if (checkedButton != null) {
+				this.collapse(checkedButton.id)
+			}
+		} else if (restored == false && this.collapsed) {
+			this.expand()
+		}
 	}
 
 	private fun getCheckedTag(): Int? {
@@ -71,7 +123,10 @@
 			// Prevent firing the listener
 			return
 		}
-		this.collapse(checkedId)
+		if (this.restoredCollapsed == null) {
+			// During a restore, dispatchRestoreInstanceState applies the saved state instead
+			this.collapse(checkedId)
+		}
 		val checkedTag = this.getCheckedTag()
 		if (checkedTag != null) {
 			this.onTagSelectedListener?.invoke(checkedTag)
@@ -79,6 +134,7 @@
 	}
 
 	private fun collapse(checkedId: Int) {
+		this.collapsed = true
 		// Hide other children, keep the checked one visible
 		this.children.filterIsInstance<RadioButton>().forEach { child ->
 			child.visibility = if (child.id != checkedId) GONE else VISIBLE
@@ -95,6 +151,7 @@
 	}
 
 	private fun expand() {
+		this.collapsed = false
 		// Remove the expand button from the view
 		this.findExpandButton()?.visibility = View.GONE
 
